Calendar dates only parse when they spell out nearly the whole display form, "G yyyy MMM dd, HH:mm:ss". Users cannot type a plain date like "AD 2020 Jan 05", or leave off the era as in "2020 Jan 05, 12:30". The shortened strings that the precision-limited format produces, such as "AD 2020 Jan", cannot be read back either. Both calendar modes should accept the display form with trailing fields left off, down to the year, with or without the leading era. When input still fails, the error position should point to where reading actually broke down.

In the non-Julian modes, parsing goes through a single `Format`, `formatter`. For the calendar modes that is one `SimpleDateFormat` built with the pattern "G yyyy MMM dd, HH:mm:ss". `parseDate` accepts a result only when the whole string is consumed. `parse` makes up for missing time fields by retrying with ":00" and then ":00:00" appended. So a string that stops after the minutes or after the hour parses, and nothing shorter does.

Several reasonable inputs fail. "AD 2020 Jan 05" becomes "AD 2020 Jan 05:00" on the first retry. After the day field the pattern wants the literal ", " but finds ":", so every attempt fails. The era is mandatory as well: "2020 Jan 05, 12:30" fails at index 0, because the pattern's first field is `G`. This clashes with `format(double, int)`. That method cuts the display string back to a field boundary and readily produces "AD 2020 Jan 05" or "AD 2020 Jan". The unit therefore prints strings it cannot read back.

The error index has a weakness of its own. When no retry works, `parse` runs `formatter` once more on the raw value and reports `position.getErrorIndex()`. Suppose the pattern matched a prefix and simply left trailing text unread, as in "AD 2020 Jan 05, 12:30:45 x". The parse counts as a success, the error index stays -1, and the `ParseException` carries -1 instead of 24, where the unread text begins.

The retry-by-suffix trick does not scale. To accept a date with no time I would have to append ", 00:00:00". To accept a month I would need " 01, 00:00:00". To accept a missing era I would have to prepend something locale-dependent. I prefer to state each accepted form directly. I will keep an ordered table of patterns. First comes the display pattern, then versions with trailing fields dropped one at a time down to "G yyyy". Then the same six forms come again without the leading "G ". In the calendar branch, `setLocale` builds one `SimpleDateFormat` per pattern in the given locale, and in `UNIVERSAL_TIME` it gives each one the "Universal" time zone, just as the single formatter gets today. The first of them becomes `formatter`, so formatting output is unchanged.

`parseDate` then tries the parsers in order and returns the first result that consumes the whole string. The order matters, and it works because of the whole-string rule. "G yyyy MMM dd" reads only "AD 2020 Jan 05" out of "AD 2020 Jan 05, 12:30", so it is rejected, and the earlier "G yyyy MMM dd, HH:mm" pattern is the one that wins. The era-less patterns cannot match a string that starts with era text, because their first field is numeric. I am fairly confident that, when no era is parsed, the Gregorian calendar behind `SimpleDateFormat` falls back to the common era, so "2020 Jan 05" means the same as "AD 2020 Jan 05".

The fractional-day mode is a different matter. I only know `FractionalDayFormat` through its constructor, precision accessors and `formatDate`, and I will not guess at its syntax. There I keep exactly today's behaviour. The pattern list stays null, `parseDate` uses `formatter` alone, and `parse` still retries with ":00" and ":00:00". In the calendar modes those retries become redundant, because the "HH:mm" and "HH" patterns cover the same inputs directly. So I run the retries only when the pattern list is null. The Julian modes never reach this code.

A concrete case: "AD 2020 Jan 05" in `LOCAL_TIME`. Today every attempt fails. The exception reports index 14, which is where the full pattern ran out of text after the day. With the pattern list, "G yyyy MMM dd" consumes all 14 characters and gives midnight local time on 5 January 2020. The result is returned as 2.1086676e11 plus the milliseconds times 0.001, the same conversion as before. "2020 Jan 05, 12:30" goes from an error at index 0 to a successful parse through "yyyy MMM dd, HH:mm".

I am preserving one subtle equivalence. For strings that end at the minutes or the hour, the old suffix retries effectively ran the full pattern with zeros filled in. The new "HH:mm" and "HH" patterns read the same fields and leave the rest at zero, so those inputs give the same dates. That includes lenient oddities such as an hour of 1230, which both approaches roll over into later days. Leniency stays on, since I do not want to start rejecting input that parses today.

For the error index, I want the exception to name the furthest point any accepted form reached. In the calendar modes, a new helper runs each parser on the raw value. It takes the error index when the parser failed, or the stop index when the parser succeeded on a prefix, and keeps the maximum. "AD 2020 Jan 05, 12:30:45 x" then reports 24 instead of -1. "2020 Jan 32x" reports a position inside the text, not the misleading 0 that the era-bearing pattern gives. In fractional-day mode the helper returns `formatter`'s raw error index exactly as before, so nothing changes there. The old `parsedValue = Double.NaN` line and the null check after it stay in place. They are harmless, since the exception is now thrown before them whenever no date was found.

The remaining changes follow from these. The class comment has to say that the calendar modes carry a list of parsers and which shortened forms they accept. The comment in `setLocale` about the time zone must now cover every parser. The comment in `parse` about the retries must say they apply only to the fractional-day mode. I will add a sentence to the precision-format comment saying that the cut strings, down to the year, now parse back. I will not make that promise for a bare era or an empty string. A cut of "AD" or "" still fails, as it does today.

Nothing a caller sees changes in formatting. `format(double)` and `format(double, int)` still use `formatter`, whose pattern and time zone are the same as before. The public constants built from `DateMode.UNIVERSAL_TIME`, `LOCAL_TIME` and `FRACTIONAL_DAY` construct as before. `setLocale` rebuilds the whole pattern list, so a locale change still reaches parsing and the era and month names follow the new locale.

Tests should cover the following. Every string that `format(value, precision)` yields in a calendar mode, for precisions that cut down to the year, parses back to the start of the retained period. "2020 Jan 05" parses to the same value as "AD 2020 Jan 05". A "BC" year still parses with its era. `UNIVERSAL_TIME` and `LOCAL_TIME` differ by the default zone offset for the same text. "AD 2020 Jan 05, 12:30:45 x" throws with error index 24. Fractional-day parsing gives the same results and error indices as before, and the full display form round-trips exactly.

@@ -3,7 +3,9 @@
  * DateMode forms. The two Julian modes hand everything to a scaled LinearUnit. The other modes
  * turn the value into a java.util.Date and use a locale-bound Format. setLocale, which the
  * constructor calls, builds whichever helper the mode needs, so each mode sets only one of
- * julianUnit or formatter.
+ * julianUnit or formatter. The calendar modes also get an ordered list of parsers that read the
+ * full display form as well as shortened forms of it: trailing fields may be left off, down to
+ * the year, and the leading era may be left off too, in which case the common era is assumed.
  */
 package syvidor;
 
@@ -21,6 +23,26 @@
 	private DateMode mode;
 	private LinearUnit julianUnit;
 	private Format formatter;
+	// Set only in the calendar modes; parseDate tries them in order. The first one is also the
+	// formatter.
+	private DateFormat[] parsers;
+
+	// The display pattern first, then ever shorter forms with trailing fields dropped, then the
+	// same forms again without the leading era.
+	private static final String[] CALENDAR_PATTERNS = {
+		"G yyyy MMM dd, HH:mm:ss",
+		"G yyyy MMM dd, HH:mm",
+		"G yyyy MMM dd, HH",
+		"G yyyy MMM dd",
+		"G yyyy MMM",
+		"G yyyy",
+		"yyyy MMM dd, HH:mm:ss",
+		"yyyy MMM dd, HH:mm",
+		"yyyy MMM dd, HH",
+		"yyyy MMM dd",
+		"yyyy MMM",
+		"yyyy"
+	};
 
 	public DateUnit(String name, DateMode mode)
 	{
@@ -40,12 +62,17 @@
 		} else if (mode == DateMode.FRACTIONAL_DAY) {
 			formatter = new FractionalDayFormat(locale);
 		} else {
-			// Serves both calendar modes; only UNIVERSAL_TIME overrides the formatter's default
-			// time zone.
-			formatter = new SimpleDateFormat("G yyyy MMM dd, HH:mm:ss", locale);
-			if (mode == DateMode.UNIVERSAL_TIME) {
-				((DateFormat) formatter).setTimeZone(TimeZone.getTimeZone("Universal"));
-			}
+			// Serves both calendar modes; only UNIVERSAL_TIME overrides the default time zone of
+			// the formatter and of every parser.
+			parsers = new DateFormat[CALENDAR_PATTERNS.length];
+			for (int i = 0; i < CALENDAR_PATTERNS.length; ++i) {
+				parsers[i] = new SimpleDateFormat(CALENDAR_PATTERNS[i], locale);
+				if (mode == DateMode.UNIVERSAL_TIME) {
+					parsers[i].setTimeZone(TimeZone.getTimeZone("Universal"));
+				}
+			}
+			// The full display pattern both formats and is the first parser tried.
+			formatter = parsers[0];
 		}
 	}
 
@@ -79,7 +106,8 @@
 				// precision counts trailing characters to drop, and the cut then backs up to a
 				// field boundary. For example, "AD 2020 Jan 05, 12:30:45" (24 chars) with
 				// precision 3 gives keepLength 21 at the second ':', and the result is "AD 2020
-				// Jan 05, 12:30".
+				// Jan 05, 12:30". In the calendar modes parse reads each such cut string back, down
+				// to the year alone.
 				int dropCount = precision;
 				int keepLength = (string = format(value)).length() - precision;
 				// A fractional-day string is reformatted with fewer digits instead, and dropCount
@@ -122,17 +150,17 @@
 			parsedValue = julianUnit.parse(value);
 		} else {
 			Date date1;
-			if ((date1 = parseDate(value)) == null) {
-				// Retries with the seconds, then with the minutes and seconds, supplied, so input
-				// that stops at the minutes or at the hour still parses.
+			if ((date1 = parseDate(value)) == null && parsers == null) {
+				// FRACTIONAL_DAY retries with the seconds, then with the minutes and seconds,
+				// supplied, so input that stops at the minutes or at the hour still parses. The
+				// calendar parsers already cover those shortened forms.
 				if ((date1 = parseDate(value.concat(":00"))) == null) {
-					if ((date1 = parseDate(value.concat(":00:00"))) == null) {
-						// This parse runs only to learn the error index for the exception.
-						ParsePosition position = new ParsePosition(0);
-						formatter.parseObject(value, position);
-						throw new ParseException(value, position.getErrorIndex());
-					}
-				}
+					date1 = parseDate(value.concat(":00:00"));
+				}
+			}
+			if (date1 == null) {
+				// These parses run only to learn the error index for the exception.
+				throw new ParseException(value, findErrorIndex(value));
 			}
 			parsedValue = Double.NaN;
 			
@@ -155,14 +183,48 @@
 
 	private Date parseDate(String value)
 	{
+		if (parsers == null) {
+			return parseDate(formatter, value);
+		}
+		// The first parser that reads the whole string wins, so longer forms are preferred.
+		for (int i = 0; i < parsers.length; ++i) {
+			Date date = parseDate(parsers[i], value);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(Format parser, String value)
+	{
 		ParsePosition position = new ParsePosition(0);
-		Date date = (Date) formatter.parseObject(value, position);
+		Date date = (Date) parser.parseObject(value, position);
 		// The parse is accepted only when the whole string was consumed; any trailing text rejects
 		// it.
 		if (position.getIndex() == value.length()) {
 			return date;
 		}
 		return null;
+	}
+
+	private int findErrorIndex(String value)
+	{
+		if (parsers == null) {
+			ParsePosition position = new ParsePosition(0);
+			formatter.parseObject(value, position);
+			return position.getErrorIndex();
+		}
+		// Reports the furthest point any calendar form reached: where it failed, or where it
+		// stopped reading when text was left over.
+		int errorIndex = 0;
+		for (int i = 0; i < parsers.length; ++i) {
+			ParsePosition position = new ParsePosition(0);
+			parsers[i].parseObject(value, position);
+			int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			errorIndex = Math.max(errorIndex, index);
+		}
+		return errorIndex;
 	}
 
 	private static Date toDate(double value)
